The SMS recharge screen loads the shop's SMS balance and send counts once, when it opens. If that request fails, nothing tells the user. The three numbers keep whatever text the layout gives them, which can look like real figures. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so plainly: the numbers should read as unavailable, and the server's reason should be shown if there is one. Tapping a number should fetch the data again, and repeated taps must not start duplicate requests.

Today onCreate binds the views and calls GetSMSInfo exactly once. The ProgressObserver subscriber has two callbacks. onSuccess passes a non-null SMSInfo to initData, which writes getSmsCount, getMonthSendCount and getSendCount into the three text views. onFailure has an empty body. After a failed request the progress dialog probably closes, but the views keep their layout text, the msg from the observer is thrown away, and nothing on the screen starts another request. A failure looks much like a successful load.

So the screen needs a real failure state and a way out of it. In the failure state, all three values are replaced by a neutral placeholder, "--", so that no layout text passes for a balance. The msg from onFailure goes into a short Toast when it is non-empty. I check it with TextUtils.isEmpty, so a null or empty message shows no empty toast. The three numbers then become tappable, and a tap calls GetSMSInfo again.

I considered putting the retry wiring in initViews, since the base class provides that hook. Its comment explains that it is empty on purpose: nothing is shown before the data arrives. I also cannot be sure when the base class calls it relative to ButterKnife.bind in onCreate. I keep initViews as it is. Retry is switched on only from the failure path and switched off again in initData.

I also chose the number views themselves as the retry target, rather than a dedicated retry button. A button would need a new layout element and a new string resource, and this class cannot add those. The views already exist and are bound. One shared View.OnClickListener field serves all three.

Retry brings a new risk: several taps in a row could each start a request, and each would show its own progress dialog. An isLoadingSMSInfo flag guards against this. GetSMSInfo returns at once while the flag is set. The flag is set just before the request is built and cleared at the top of both onSuccess and onFailure. If ProgressObserver finishes without calling either callback, for example when the dialog is cancelled and the disposable is cleared, the flag would stay set. That probably only happens when the activity is going away, so I accept it, but it is worth checking in the observer.

Switching retry on and off is done by a small setRetryEnabled helper. It sets the shared listener, or null, on all three views and then calls setClickable with the same boolean. Setting a listener makes a view clickable, but setting null does not undo that, so the explicit setClickable(false) is needed. That way the views stop reacting to taps once the data is loaded. initData calls the helper with false after writing the numbers, so a successful retry leaves the screen exactly as a first-time success does today.

A null result in onSuccess still skips initData, as before. The only difference is that after an earlier failure the views keep showing "--" and stay tappable, which is the right state. The inline comment there says the views keep their layout text. I reword it to say they are left as they are. The file header also says the statistics are fetched once, so I update it to describe the failure placeholder and tap-to-retry.

Two examples. If the request fails with the message 网络异常, the current code leaves the three views with their layout text and shows nothing. The new code shows "--" in all three views, shows a toast with 网络异常, and a tap on any of the numbers starts a new request. If that retry returns an SMSInfo with smsCount 120, monthSendCount 8 and sendCount 356, the views read "120", "8" and "356", and further taps do nothing. If the first request already succeeds with those values, the result is the same as today except that the views are explicitly made non-clickable. If a failure comes with an empty msg, the placeholders and retry still appear, but no toast is shown.

A test should pin down the following. A failure sets all three views to "--" and makes them clickable. A second GetSMSInfo call while one is in flight starts no second request. A later success writes the three counts and leaves the views non-clickable. An empty failure message produces no toast. Callers are unaffected: other screens still open this activity with toActivity(SMSRechargeActivity.class), and the generated view binding still finds the same three fields under the same names.

@@ -1,13 +1,18 @@
 /*
- * Fetches the shop's SMS statistics once when the screen opens and shows three numbers: the value
+ * Fetches the shop's SMS statistics when the screen opens and shows three numbers: the value
  * from getSmsCount in the balance view, the sends this month, and the total sends. onCreate binds
  * the views before calling GetSMSInfo, because the success callback writes straight into them
  * through initData. initViews is left empty, since nothing is shown before the data arrives.
+ * If the fetch fails, the three numbers show a placeholder, the failure message is toasted, and
+ * tapping any of the numbers fetches the statistics again.
  */
 package com.tordetra.palmeshopcarefree.activity.notification.remind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,26 @@
     @BindView(R.id.tv_sms_recharge_sum_send)
     TextView tv_sms_recharge_sum_send;
 
+    /**
+     * 加载失败时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 是否正在获取短信信息，用于避免重复点击时并发请求
+     */
+    private boolean isLoadingSMSInfo;
+
+    /**
+     * 加载失败后点击任一数字重新获取
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetSMSInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +80,49 @@
         tv_sms_recharge_balance.setText(smsInfo.getSmsCount() + "");
         tv_sms_recharge_month_send.setText(smsInfo.getMonthSendCount() + "");
         tv_sms_recharge_sum_send.setText(smsInfo.getSendCount() + "");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 获取失败时用占位文字替换三个数字，提示失败原因，并允许点击数字重新获取
+     */
+    private void showLoadFailed(String msg) {
+        tv_sms_recharge_balance.setText(EMPTY_VALUE);
+        tv_sms_recharge_month_send.setText(EMPTY_VALUE);
+        tv_sms_recharge_sum_send.setText(EMPTY_VALUE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+        tv_sms_recharge_balance.setOnClickListener(listener);
+        tv_sms_recharge_month_send.setOnClickListener(listener);
+        tv_sms_recharge_sum_send.setOnClickListener(listener);
+        // setOnClickListener(null) does not clear clickable, so set it explicitly.
+        tv_sms_recharge_balance.setClickable(enabled);
+        tv_sms_recharge_month_send.setClickable(enabled);
+        tv_sms_recharge_sum_send.setClickable(enabled);
     }
 
     /**
      * 获取短信信息
      */
     private void GetSMSInfo() {
+        if (isLoadingSMSInfo) {
+            return;
+        }
+        isLoadingSMSInfo = true;
         NetWorkManager.getServiceRequest(NotificationApiService.class)
                 .GetSMSInfo()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ProgressObserver<SMSInfo>(this, R.string.app_dialog_getData, mDisposable) {
                     @Override
                     public void onSuccess(SMSInfo result, int code, String message) {
-                        // A null result leaves the three views showing their layout text.
+                        isLoadingSMSInfo = false;
+                        // A null result leaves the three views as they are.
                         if (result != null) {
                             initData(result);
                         }
@@ -76,7 +131,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-
+                        isLoadingSMSInfo = false;
+                        showLoadFailed(msg);
                     }
                 });
     }
